On the assessment result screen, a failed reload replaces a result the user is already reading with the error page. When the server answers a first load successfully but without a result, the loading animation never ends. A result that has loaded should stay on screen when a later load fails, and an answer without a result should end in the no-data page, so users are never stranded.

The two ways a load can go wrong are handled unevenly. onError calls showErrorView every time, whatever is on screen. onSuccess acts only when t is not null, so a null t does nothing at all, and the comment there admits that the loading view is left showing. The empty view is configured with layout_no_data right next to the loading and error views, yet neither of these paths uses it.

The onError side hurts most on repeat loads. The request probably runs again each time the screen is resumed, for instance after coming back from the counselor list. Suppose the first load succeeds, so dataBean is set, and the second fails on a weak connection: today the result gives way to the network error page, although the activity still holds everything it needs to show it. With the change, dataBean is not null, the view is left alone and the user keeps reading. If the very first load fails, dataBean is still null and the error view appears as it does now.

For the null answer, take a first load where t is null. Today no branch runs and the animation stays up indefinitely. Afterwards the empty view replaces it. I prefer the empty view to the error view here because the request itself has worked; layout_network_error would blame the connection for something it did not cause. If a null answer arrives after a good load, the result stays, which is also what happens today. If it follows a failed first load, the error page now gives way to the no-data page, which matches the latest answer.

Both paths ask the same question, whether a result is already held, so I put that decision in one small private method with a flag for the empty case. Clearing dataBean on failure would be the wrong direction, since the click handlers use it. A toast on a failed reload is tempting, but LoadingObserver may already report errors itself; that still has to be checked, and a second message would be noise. The "StartAssessError" post on RxBus stays unconditional in onError, because subscribers may depend on it, and I do not add it for a null answer. Three comments describe the old behaviour, the one on how long the loading view stays, the one in onError on the error view and the one on the null result, and all have to be corrected.

AssessStartActivity and AssessRecordFragment open this screen through startActivity with a result id, and nothing changes for them. A test should pin four cases: error with nothing loaded shows the error view, error after a good load keeps the content, null with nothing loaded shows the empty view, and null after a good load keeps the content. It should also check that the RxBus event is posted in both error cases and in neither null case.

@@ -134,8 +134,8 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
-        // The loading view stays up until onError shows the error view or onSuccess shows the
-        // content.
+        // The loading view stays up until the first load ends: onError shows the error view, and
+        // onSuccess shows the content, or the empty view when the answer holds no result.
         rootView.statusView.showLoadingView();
 
         rootView.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -309,16 +309,17 @@
                         new LoadingObserver<AssessEndBean>(context, false, true, false) {
                             @Override
                             public void onError(ResponseException e) {
-                                // The error view replaces the loading view, and "StartAssessError"
-                                // with 1 is posted on RxBus for any subscribers.
-                                rootView.statusView.showErrorView();
+                                // The error view shows only while no result is loaded.
+                                // "StartAssessError" with 1 is posted on RxBus for any subscribers
+                                // in either case.
+                                showLoadFailure(false);
                                 RxBus.getInstance().post("StartAssessError", 1);
                             }
 
                             @Override
                             public void onSuccess(AssessEndBean t) {
-                                // A null result leaves the loading view showing, because
-                                // showContentView is never reached.
+                                // A null result is handled in the else branch, so the loading view
+                                // does not stay up forever.
                                 if (t != null) {
                                     if (rootView.getRoot() == null) return;
                                     dataBean = t;
@@ -360,10 +361,27 @@
                                             startActivity(intent);
                                         }
                                     });
+                                } else {
+                                    showLoadFailure(true);
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends a load that brought no result. A result from an earlier load stays on screen; without
+     * one, the empty view (isEmpty true) or the error view is shown.
+     */
+    private void showLoadFailure(boolean isEmpty) {
+        if (dataBean != null) {
+            return;
+        }
+        if (isEmpty) {
+            rootView.statusView.showEmptyView();
+        } else {
+            rootView.statusView.showErrorView();
+        }
     }
 
     public static void startActivity(Activity activity, String resultId) {
